The screen-size writer divides the display width by the reported horizontal dpi without checking it. When the display reports no horizontal dpi (0 or NaN), the prefs_674.pf file receives "Infinity674" or "NaN674" instead of a width. It should fall back to the display's density bucket in that case. It should write nothing when neither value can be used.

recordScreenDensity reads the system DisplayMetrics and divides widthPixels by xdpi in float arithmetic. It appends "674" to the result and writes it into /sdcard/prefs_674.pf when that file exists. The division is never checked. xdpi is a plain float field that depends on what the display hardware reports. It can be 0 when the metrics are not filled in, and NaN in broken cases. Float division by zero does not throw in Java. A width of 720 over an xdpi of 0 gives Infinity, so the file gets "Infinity674". A width of 0 over 0 gives NaN, and the file gets "NaN674". Either way the file ends up holding something that is not a width at all. The comment above the division talks only about the normal case.

One value in the metrics that could stand in is densityDpi. It is an int holding the generalized density bucket, and it is set whenever the display is known at all. It is not the physical horizontal dpi, so the result is approximate. But it is still a width in inches, in the same units, and it is much better than Infinity. I considered dividing by `density * 160` instead. That is the same quantity expressed more indirectly, so I use densityDpi directly. If densityDpi is also not positive, there is nothing sensible to divide by. In that case the method returns before touching the file. That matches how every method here already behaves when its target is missing: nothing is written and no error is raised.

The check has to reject NaN as well as 0. So I test `!(dpi > 0f)` rather than `dpi <= 0f`, because any ordering comparison with NaN is false. I also treat an infinite xdpi as unusable, since it would quietly produce a width of 0. densityDpi is converted to float when it is assigned, so the later division stays float arithmetic. A normal device is unaffected. With 720 pixels and an xdpi of 320 the result is still 2.25 and the file still receives "2.25674". The fallback only applies when xdpi is bad. For example, 720 pixels with an xdpi of 0 and a densityDpi of 320 now also give "2.25674" instead of "Infinity674". With both values at 0, the file is left exactly as it was.

The file-level comment describes this value as "display width over horizontal dpi" and says each method writes once when its file exists. Both statements become incomplete, so I extend that sentence to mention the densityDpi fallback and the case where nothing is written. The comment on the division keeps its worked example but now refers to the chosen dpi.

A test should pin down three cases. A normal xdpi must give an unchanged output. An xdpi of 0 or NaN with a positive densityDpi must write the fallback width. Both values being 0 must leave an existing prefs_674.pf untouched. Faking Resources.getSystem() probably needs a framework test harness. The other methods do not read display metrics and are not affected.

@@ -1,6 +1,7 @@
 /*
  * Computes the same kinds of values: a year offset, the running process name, display width over
- * horizontal dpi, and fixed hour-minute-second text. Each is written with its own numeric suffix
+ * horizontal dpi (or over densityDpi when no usable horizontal dpi is reported; with neither,
+ * nothing is written), and fixed hour-minute-second text. Each is written with its own numeric suffix
  * into a file, but only when that file already exists. There are no fields: each method reads its
  * inputs, checks its target, opens a FileWriter that truncates the file, writes once and closes.
  * All nine birth-year methods share the relative file "birth", so only the last call's text
@@ -196,9 +197,20 @@
      */
     public void recordScreenDensity() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The int width is divided by the float xdpi in float arithmetic, so 720 pixels at 320 dpi
+        // xdpi is the physical horizontal dpi, but it can come back as 0 or NaN when the display
+        // does not report it; dividing by it would then write "Infinity674" or "NaN674". In that
+        // case the generalized densityDpi stands in for it.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (dpi <= 0f) {
+            // Neither value is usable, so no width can be computed and the file keeps its content.
+            return;
+        }
+        // The int width is divided by the float dpi in float arithmetic, so 720 pixels at 320 dpi
         // give 2.25 and the file receives "2.25674".
-        float density = dm.widthPixels / dm.xdpi;
+        float density = dm.widthPixels / dpi;
         File file = new File("/sdcard/prefs_674.pf");
         if (file.exists()) {
             try {
